The waiting overlay counts down in seconds, but the real tick interval grows with the configured wait time. A 30-second wait takes about 90 seconds to reach the buttons, and a 5-second wait finishes in under 4. Each shown second should last one real second, whatever wait time is set.

startCountdown schedules the TimerTask with a first delay of 1000 ms and a period of waitingTime * 100 ms. Each tick takes one off remainingTime and shows it followed by "s". So a tick is meant to be one second, but it lasts exactly one second only when waitingTime is 10, the default. The tick that takes remainingTime to -1 shows the buttons. That is tick number waitingTime + 1, which fires at 1000 + waitingTime × period ms. For waitingTime 30 the period is 3000 ms and the buttons appear at 91000 ms while the text counts "30s" down. For waitingTime 5 the period is 500 ms and they appear at 3500 ms. With a fixed 1000 ms period these become 31000 ms and 6000 ms, and waitingTime 10 stays at 11000 ms as today.

I use a constant one-second period and leave the countdown logic alone. Scaling the number of ticks or changing the decrement would also line the numbers up, but the text is plainly seconds and the tick handler already assumes one step per displayed second. So the period is the only thing that is wrong.

Once the period no longer depends on waitingTime, a wait time of zero or less stops making schedule throw IllegalArgumentException. It then reaches the tick path. The guard that resets remainingTime only for a positive waitingTime would then leave the old value in place. After a finished countdown that value is -1; on a fresh view it is 10. So "0s" would be followed by a stale number. I reset remainingTime to waitingTime every time. A wait time of 0 then goes to -1 on the first tick and shows the buttons after 1000 ms. That fits what "0s" implies. Before, such values only ever threw, so no working caller sees a difference. The one caller checks for a non-zero wait time before showing, but a negative value from the model would previously have crashed here.

Three comments have to follow: the startCountdown description of the reset, the schedule comment about the period and the positive-value requirement, and the setWaittingTime note that it sets the period. A test should pin the tick period at 1000 ms for several wait times, 5, 10 and 30. It should also check that a zero wait time shows the buttons after one tick instead of throwing.

@@ -97,15 +97,13 @@
     }
 
     /**
-     * Resets remainingTime only when waitingTime is positive, then replaces any running timer so
-     * two countdowns never tick at once. Trace with waitingTime 10: startWaiting shows 10s, ticks
-     * show 9s down to 0s, and the eleventh tick takes remainingTime to -1. That tick hides the
-     * seconds, shows the buttons, sets continueWaitText and stops the timer.
+     * Resets remainingTime to waitingTime, then replaces any running timer so two countdowns never
+     * tick at once. Trace with waitingTime 10: startWaiting shows 10s, ticks show 9s down to 0s,
+     * and the eleventh tick takes remainingTime to -1. That tick hides the seconds, shows the
+     * buttons, sets continueWaitText and stops the timer.
      */
     private void startCountdown() {
-        if (waitingTime > 0) {
-            remainingTime = waitingTime;
-        }
+        remainingTime = waitingTime;
 
         // A cancelled Timer cannot schedule again, so stopTimer is followed by a fresh Timer
         // below.
@@ -136,10 +134,10 @@
         };
 
         timer = new Timer();
-        // The first tick comes after 1000 ms, then one every waitingTime * 100 ms; with the
-        // default of 10 that is every 1000 ms. Timer rejects a period that is not positive with
-        // IllegalArgumentException, so waitingTime must be above zero here.
-        timer.schedule(timerTask, 1000, waitingTime * 100);
+        // The first tick comes after 1000 ms, then one every 1000 ms, so each tick is one second
+        // of the waitingTime shown. A waitingTime of zero or less reaches -1 on the first tick,
+        // which shows the buttons after 1000 ms.
+        timer.schedule(timerTask, 1000, 1000);
 
     }
 
@@ -221,8 +219,7 @@
     }
 
     /**
-     * Takes effect at the next startWaiting, not in a countdown already running; it also sets the
-     * timer period in startCountdown.
+     * Takes effect at the next startWaiting, not in a countdown already running.
      */
     public void setWaittingTime(int time) {
         this.waitingTime = time;
